The announcement list mixes up its pages when replies overlap. If load-more and refresh are under way together, a reply can wipe the list for an older page or append a first page the user already has.

Each reply should be treated as what it was requested as, and only the latest request should count. Load-more should wait while a first page is loading, and from an empty list it should load the first page. A page that cannot be read must leave the shown rows alone. A refresh that finds no announcements should show the empty state. Loading should also end after bad data or an expired token.

The central problem is that one field, flagClaen, answers a question that belongs to an individual request. Refreshing sets it to true, load-more sets it to false, and the Handler reads it whenever some reply turns up. Nothing in the message says which request it answers. As long as one request runs at a time this works, but as soon as two overlap, the reply is interpreted according to whichever gesture came last.

Take a list showing announcements 120, 118 and 115, with lastId at 115. The user reaches the bottom, load-more goes out with 115, and then a pull-to-refresh sets flagClaen to true. If the load-more reply holding 112 and 110 comes in first, the present code clears the list, shows only 112 and 110, scrolls to the top and moves lastId to 110. The refresh reply repairs this later, but only if it succeeds.

The opposite order is worse, because it lasts until another refresh succeeds. A refresh is waiting, the user triggers load-more, and the flag becomes false. The refresh reply with 125, 120 and 118 is then appended behind 120, 118 and 115, so the user sees rows twice, and the load-more reply lands after that. With the new behaviour the first case drops the older load-more reply because its number is no longer current. In the second, load-more is not sent at all, the refresh replaces the rows, and lastId becomes 118.

I therefore want the request's identity to travel with its reply. Message already has two spare integers, arg1 and arg2, so the number goes in one and the page kind in the other. The shared callBack field cannot carry them, since it is a single object used for every request. A small method that builds a callback per request, capturing both values as final parameters, is enough. I keep it an anonymous class, just as the field is today, so the way RequestCallBack is used does not change.

A simpler idea would be to disable refresh until the running request has answered. I reject it because the parent notice page cancels both loading displays and then calls RequestData, and it expects a reload from that call. A refresh must always be able to go out and win. Load-more is different: its cursor belongs to rows that a pending first page is about to replace, so skipping it loses nothing. The reply to the first page calls LoadComplete as well as RefreshComplete, so a footer that started spinning is still released.

There is a cost to letting only the newest request count. If two refreshes overlap and the newer one fails, the older one's rows are thrown away even though they were usable. I accept that, because the rows already shown remain and the user gets the error message. Accepting older answers in some situations would bring back the ordering questions I am trying to remove.

The second weakness is the order of work inside the success branch. The list is cleared before the JSON is even parsed. If the payload of a refresh is an object instead of an array, constructing the JSONArray throws, the catch block shows the toast, and the list behind the adapter is already empty without notifyDataSetChanged having been called. On load-more, a bad entry in the middle leaves the earlier entries of that page in the list, again without notification. Reading the page into its own rows list first, and touching the shared list only once the loop has finished, removes both cases. The cursor follows the same rule: it is held in a local and copied to lastId together with the rows.

The same catch path has another gap: RefreshComplete and LoadComplete stand at the end of the try block, so an exception jumps past them and the loading display is never told to finish. I move the two calls behind the switch, where success, bad data and error codes all pass through. This also removes the duplicate copy in the error branch.

Code 10006 has a related hole. Today the callback refreshes the token and posts nothing, so the list hears nothing about that request. With a pending marker for the first page this would matter even more, since load-more would stay blocked until another refresh. The callback will still call TokenUtil.createToken, and will then post the code like any other. The Handler gets a case for it that shows no toast and falls through to the shared ending. I do not resend the request automatically; when the new token becomes available is decided elsewhere, and that is a separate question.

The empty state is also tied to the wrong condition. Code 10007 shows the null placeholder only while lastId is 0. With 115 as the cursor, a refresh answered by 10007 leaves the old rows standing although there are no announcements any more. What matters is whether the question was for the first page. If it was, the list becomes the single null element and lastId goes back to 0; if it was load-more, the list stays as it is and paging simply ends. An empty array answering a first page means the same thing, so it leads to the same placeholder.

Once the placeholder is up, lastId is 0, and load-more currently sends 0 and appends what comes back behind the null element. Asking with 0 is asking for the first page, so I treat it as one. The reply then replaces the placeholder and scrolls to the top. This also gives a useful guarantee: a load-more request in the strict sense is only ever sent with a non-zero cursor, so appended rows never follow the placeholder.

Updating the state needs some care about order. The request number and the pending marker change in requestSend after the uid and token have been read, so a uid that is not numeric still throws before anything is marked as waiting. The callback may run on any thread, but apart from asking for a new token on 10006 it only reads its own captured values and posts a message. The comparison with requestNo happens in the Handler, on the thread where the list is changed, so I see no need for locking.

One assumption still has to be checked: that ConnectUtil always calls back once, including on timeouts. If it ever stays silent on a first page, load-more remains blocked until the next refresh. That seems tolerable, because a refresh is never blocked and takes over the pending state itself, and a silent request would leave the display spinning today as well.

Tests should control the order in which callbacks answer. The main ones are load-more followed by refresh with the older reply arriving first and last, and load-more attempted during a refresh, which should send nothing. Beyond those, a malformed refresh should keep 120, 118 and 115 along with cursor 115 and end the loading display. A 10007 on refresh should leave one null element and cursor 0, while a 10007 on load-more should change no row. A 10006 should end loading without a toast, and the next load-more should go out again.

@@ -1,11 +1,11 @@
 /*
  * Lists official announcements in a fragment hosted by HomeActivity, with pull-to-refresh and
  * load-more paging keyed on the last announcementId. requestSend calls ConnectUtil with the cached
- * uid and token. The RequestCallBack posts either the result or the error code to the request
- * Handler. The Handler parses the JSON into NoticeEntity rows in the list shared with the adapter.
- * Before a refresh, RequestPrompt clears the cached announcement counter and hides the notice and
- * tab badges when no unread counts remain; flagClaen, written just before each request, decides
- * whether the response replaces or extends the list.
+ * uid and token. Each request gets its own RequestCallBack, which posts the result or the error code
+ * to the request Handler together with the number and page kind of that request. The Handler drops
+ * replies to superseded requests, parses the JSON into NoticeEntity rows and only then changes the
+ * list shared with the adapter. Before a refresh, RequestPrompt clears the cached announcement
+ * counter and hides the notice and tab badges when no unread counts remain.
  */
 package com.britenor.xxz.activity.notice;
 
@@ -51,6 +51,9 @@
 
     public static final int RequestSuccess = 0;// 请求成功
 
+    private static final int PageFirst = 0;// 第一页,替换列表数据
+    private static final int PageMore = 1;// 更多,追加到列表数据
+
     /**
      * Inflated once and kept, so later onCreateView calls reuse the same view hierarchy.
      */
@@ -67,51 +70,60 @@
     private List<NoticeEntity> list = new ArrayList<NoticeEntity>();// 列表数据
 
     /**
-     * When true, the next successful response replaces the list and scrolls to the top; when
-     * false, it appends. Only load-more clears it; each first-page request sets it again.
-     */
-    private boolean flagClaen = true;// 是否清楚数据列表
-
-    /**
-     * Load-more cursor: the announcementId of the last parsed entry. A refresh passes 0 but leaves
-     * this field as it was.
+     * Number of the newest request. A reply carrying any other number belongs to a superseded
+     * request and is dropped by the Handler.
+     */
+    private int requestNo = 0;// 最新请求的编号
+
+    /**
+     * True from sending a first-page request until its reply is handled. Load-more is not sent
+     * meanwhile, because its cursor belongs to rows that are about to be replaced.
+     */
+    private boolean firstPagePending = false;// 第一页是否正在请求
+
+    /**
+     * Load-more cursor: the announcementId of the last row in the list, or 0 while the list holds
+     * no announcement. It changes only together with the list.
      */
     private long lastId = 0;// 最后一个元素的ID号
 
     /**
      * 连接接口回调
-     */
-    private RequestCallBack callBack = new RequestCallBack() {
-
-        @Override
-        public void requestError(int errorcode, String errorstr) {
-
-            // 10006 refreshes the token and posts nothing to the Handler; every other code becomes
-            // a message whose what is that code.
-            if (errorcode == 10006) {
-                TokenUtil.createToken(context);// 缓存中的token失效
-            } else {
+     *
+     * The number and page kind are fixed when the request is sent and travel with its reply, so a
+     * later request cannot change how this one is handled.
+     */
+    private RequestCallBack createCallBack(final int no, final int page) {
+        return new RequestCallBack() {
+
+            @Override
+            public void requestError(int errorcode, String errorstr) {
+                // 10006 also refreshes the token; the code is still posted so that the list ends
+                // its loading display.
+                if (errorcode == 10006) {
+                    TokenUtil.createToken(context);// 缓存中的token失效
+                }
+                sendReply(errorcode, errorstr);
+            }// 返回错误信息
+
+            @Override
+            public void requestsuccess(Object object) {
+                sendReply(RequestSuccess, object);
+            }// 成功操作
+
+            private void sendReply(int what, Object obj) {
                 Message msg = new Message();
-                msg.what = errorcode;// 错误码
-                msg.obj = errorstr;
+                msg.what = what;// 成功或错误码
+                msg.arg1 = no;
+                msg.arg2 = page;
+                msg.obj = obj;
                 if (request != null) {
                     request.sendMessage(msg);
                 }
             }
 
-        }// 返回错误信息
-
-        @Override
-        public void requestsuccess(Object object) {
-            Message msg = new Message();
-            msg.what = RequestSuccess;
-            msg.obj = object;
-            if (request != null) {
-                request.sendMessage(msg);
-            }
-        }// 成功操作
-
-    };
+        };
+    }
 
     /**
      * The no-argument Handler binds to the Looper of the thread creating the fragment, so parsing
@@ -122,13 +134,24 @@
 
         @Override
         public void handleMessage(Message msg) {
+            // A reply to a superseded request changes nothing; the newest reply ends the loading.
+            if (msg.arg1 != requestNo) {
+                return;
+            }
+
+            boolean firstPage = msg.arg2 == PageFirst;
+            if (firstPage) {
+                firstPagePending = false;
+            }
+
             switch (msg.what) {
             case RequestSuccess:
 
                 try {
-                    if (flagClaen && list != null) {
-                        list.clear();// 清楚当前数据列表
-                    }
+                    // The page is read completely before the shown list is touched, so a page that
+                    // cannot be parsed leaves both the rows and the cursor as they were.
+                    List<NoticeEntity> rows = new ArrayList<NoticeEntity>();
+                    long rowsLastId = 0;
 
                     String json = (String) msg.obj;// 得到数据
                     JSONArray jsonArray = new JSONArray(json);
@@ -142,12 +165,25 @@
                             data.setAnnouncementTime(jsonObject.optInt("announcementTime"));
                             data.setAnnouncementContent(jsonObject.optString("announcementContent"));
                             data.setDirectUrl(jsonObject.optString("directUrl"));
-                            list.add(data);
-                            // Example: entries with announcementId 120, 118, 115 leave lastId at
-                            // 115, the cursor for the next load-more.
-                            lastId = jsonObject.optLong("announcementId");
+                            rows.add(data);
+                            // Example: entries with announcementId 120, 118, 115 leave rowsLastId
+                            // at 115, the cursor for the next load-more.
+                            rowsLastId = jsonObject.optLong("announcementId");
                         }
                     }
+
+                    // An empty load-more page keeps the cursor; an empty first page resets it to 0
+                    // and shows the same empty view as 10007.
+                    if (firstPage || !rows.isEmpty()) {
+                        lastId = rowsLastId;
+                    }
+                    if (firstPage) {
+                        list.clear();// 清楚当前数据列表
+                        if (rows.isEmpty()) {
+                            rows.add(null);// 显示无数据
+                        }
+                    }
+                    list.addAll(rows);
 
                     // initView normally binds an adapter, so this branch only builds one if none
                     // exists; otherwise the shared list is already the adapter's data.
@@ -160,15 +196,9 @@
 
                     // Scrolls to the top only when the list was replaced, so appending a page
                     // keeps the current scroll position.
-                    if (flagClaen) {
+                    if (firstPage) {
                         listview.setSelection(0);// 回到列表顶部
                         listview.setSelectionAfterHeaderView();
-                        flagClaen = true;
-                    }
-
-                    if (listview != null) {
-                        listview.RefreshComplete();
-                        listview.LoadComplete();
                     }
 
                 } catch (Exception e) {
@@ -178,32 +208,34 @@
                     e.printStackTrace();
                 }
                 break;
+            case 10006:
+                // The callback has already asked for a new token; only the loading display ends.
+                break;
+            case 10007:// 无数据
+                // For a first page no announcement is left, so the list is reduced to one null
+                // element for the empty view. For load-more, paging just ends.
+                if (firstPage) {
+                    list.clear();
+                    list.add(null);// 添加一个空列表，就可以显示无数据了
+                    lastId = 0;
+                    adapter.notifyDataSetChanged();
+                }
+                break;
             default:
-                // 10007 signals no data; only while lastId is still 0 is the list reduced to one
-                // null element for the empty view, otherwise paging just ends.
-                if (msg.what == 10007) {// 无数据
-                    if (lastId == 0) {
-                        if (list != null) {
-                            list.clear();
-                        }
-                        list.add(null);// 添加一个空列表，就可以显示无数据了
-                        adapter.notifyDataSetChanged();
-                    }
-                } else {
-                    // Other codes map to a message through LIST_ERROR_INFO, falling back to a
-                    // generic retry prompt.
-                    String info = AppServerConstant.LIST_ERROR_INFO.get(msg.what);
-                    if (info == null) {
-                        info = "网络出现了点小问题哦，请重试！";
-                    }
-                    ToastTools.showLongToast(getActivity(), info);
-                }
-
-                if (listview != null) {
-                    listview.RefreshComplete();
-                    listview.LoadComplete();
-                }
+                // Other codes map to a message through LIST_ERROR_INFO, falling back to a
+                // generic retry prompt.
+                String info = AppServerConstant.LIST_ERROR_INFO.get(msg.what);
+                if (info == null) {
+                    info = "网络出现了点小问题哦，请重试！";
+                }
+                ToastTools.showLongToast(getActivity(), info);
                 break;
+            }
+
+            // Reached by every current reply, including a page that could not be parsed.
+            if (listview != null) {
+                listview.RefreshComplete();
+                listview.LoadComplete();
             }
 
             super.handleMessage(msg);
@@ -252,9 +284,7 @@
 
     @Override
     public void initData() {
-        // Reset explicitly because an earlier load-more may have left the flag false.
-        flagClaen = true;// 清楚当前列表数据
-        requestSend(0);// 请求数据
+        requestSend(PageFirst);// 请求数据
     }
 
     /**
@@ -264,18 +294,23 @@
         // Public entry for callers outside the fragment: updates the badge state first, then
         // reloads the first page.
         RequestPrompt();
-        flagClaen = true;// 清楚当前列表数据
-        requestSend(0);// 刷新最新数据
+        requestSend(PageFirst);// 刷新最新数据
     }
 
     /**
      * 发送请求
-     */
-    private void requestSend(long lastId) {
+     *
+     * Supersedes any request still running. page is PageFirst or PageMore.
+     */
+    private void requestSend(int page) {
         // Integer.valueOf throws NumberFormatException if the cached uid is not numeric.
         int uid = Integer.valueOf(CacheDataSetUser.sharedInstance(getActivity()).getUid());// 用户ID
         String accessToken = CacheDataSetUser.sharedInstance(getActivity()).getAccessToken();// 用户token
-        ConnectUtil.sharedInstance().NoticeNotice(null, uid, lastId, accessToken, callBack);// 发送请求
+        long cursor = page == PageFirst ? 0 : lastId;// 第一页从0开始
+
+        requestNo++;
+        firstPagePending = page == PageFirst;
+        ConnectUtil.sharedInstance().NoticeNotice(null, uid, cursor, accessToken, createCallBack(requestNo, page));// 发送请求
     }
 
     @Override
@@ -284,8 +319,7 @@
             public void onRefresh() {
                 // 消息提示操作
                 RequestPrompt();
-                flagClaen = true;// 清楚当前列表数据
-                requestSend(0);// 刷新最新数据
+                requestSend(PageFirst);// 刷新最新数据
             }
 
         });
@@ -293,8 +327,13 @@
         listview.setOnLoadListener(new BritenorListView.OnLoadListener() {
 
             public void onLoadMore() {
-                flagClaen = false;// 不清楚当前列表数据
-                requestSend(lastId);// 看更多
+                // The reply to the pending first page also ends the load-more display.
+                if (firstPagePending) {
+                    return;
+                }
+                // Without a cursor there is no announcement to continue from, so the first page
+                // is requested and replaces the empty view.
+                requestSend(lastId == 0 ? PageFirst : PageMore);// 看更多
             }
 
         });
